When someone picks or captures an image for a watch hand and then backs out of the crop screen, or the crop fails, the editor drops them back on the hand list with nothing changed. To try a different picture they have to find the same row and tap it again. Leaving the crop screen without a cropped image should bring the image picker back for that same hand, so choosing another picture takes one step. This must not trigger a permission prompt or stack a second picker, and a successful crop must work as it does now.

The image flow for a hand has three stages: the picker, the crop screen and the result. The picker gives a Uri to presenter.prepareToOpenCropImage, openCropView starts the crop under REQUEST_CODE_CROP_IMAGE, and onActivityResult takes what comes back. Only the successful end of that chain does anything. Every other ending falls through onActivityResult silently.

There are two silent exits. The first is the null check, which logs and returns whatever the request code is. A crop screen closed with the back button most likely ends there, because a plain cancel carries no intent. The second is the final condition, which needs Activity.RESULT_OK. A crop that reports a failure along with an intent passes the null check and is then ignored by that condition.

Take a cancelled crop as an example: requestCode 1000, resultCode 0, data null. Today the log gets "data is null. request code:1000", the method returns and the user is looking at the list. With the new behaviour the same three values are recognised as a crop that ended without an image, and the picker opens again. A failure with some other non-OK code and a non-null intent gives nothing at all today. It will take the same route back to the picker.

Backing out of a crop usually means the picture was wrong, not that the person has given up on changing the hand. The picker is the natural place to return to, and anyone who does want to leave can dismiss it. That costs them one extra step, which I accept, because choosing again is the likelier intent and currently costs more.

Reopening is only correct if the next picture lands on the right hand. The existing comment in onActivityResult says that currentCustomWatchHandItem in the presenter stays unchanged after a cancelled crop. So the presenter still knows the row, and a second pick can go through prepareToOpenCropImage exactly like the first. I do not need to keep the item in the fragment or send the tap through the presenter again.

That holds only while it is the same presenter. The crop screen runs in front of this one, and the system may recreate the fragment in the meantime. The result then arrives at a fragment whose presenter has just been made and has probably never been told about a row. Offering a picker there would invite a choice that has nowhere to go. I therefore want a flag, cropPending, which is set when openCropView starts the crop and is false in a fresh instance.

I also clear the flag in createPresenter. A fresh fragment has false anyway, but the flag is really a statement about the presenter, and a fragment instance can outlive one if its base class builds a new one. Clearing it where the presenter is made keeps the two in step without my having to rely on how often that method runs. If a recreated fragment receives a cancelled crop, the user simply stays on the list, as happens today.

The flag is read and cleared for every crop result, successful or not, before anything else is decided. This means a finished crop leaves nothing behind that a later one could pick up by mistake. In openCropView I set it after startActivityForResult, so if that call throws, no crop is recorded as pending.

The simplest way to reopen would be to call openSelectImageView, but that method does two jobs. Without album permission it asks for it, which is right after a tap on a row and wrong after a back press in the crop screen, where a system prompt would seem to come from nowhere. So I split out the part that builds and adds the dialog as showImageSelector. The return path checks the permission itself and quietly does nothing if it is missing. openSelectImageView keeps its permission branch and its request.

Another case is a picker that is still open when the crop screen closes. Whether the dialog dismisses itself after a pick is its own business, and I would rather not assume it. The dialog is already added under the tag "ImageSelectionDialogFragment", so looking that tag up says whether one is there. I give the tag a constant, with the same text, because the add and the lookup have to agree. The check belongs only on the return path, so opening the picker from a row is unaffected.

Timing is safe for the transaction. An activity result can arrive before the screen has fully resumed, when an ordinary commit might be refused because state has been saved. The dialog is already added with commitAllowingStateLoss, and the shared method keeps that. The listener is also the same: picked and captured images both go to the crop step, so the user can back out and choose again as often as they like. Each round needs a new pick, so a picture that always fails to crop cannot cause a loop.

In onActivityResult the new test has to come before the null check, otherwise the commonest cancel would never reach it. This changes one log line: a cancelled crop without an intent now logs that the crop closed without a result, with its result code, instead of the null message. The null message stays for other requests and for a crop that claims success but brings no intent. By the final condition every crop result has succeeded, so testing the request code is enough there.

A successful crop is unaffected. With requestCode 1000, resultCode -1 and an intent, the present lines call presenter.handleCroppedImage(data), and the new lines do the same after clearing the flag. A result from another request with a non-null intent still does nothing here. Since the control factory refers to this fragment only by its class, there is no constructor or argument to adapt, and no public method changes its signature.

A test should drive openCropView and then deliver results. A cancel with null data, and a failure code with an intent, should each leave exactly one dialog under the tag. The same cancel on an instance that never called openCropView should leave none, and so should one without album permission, which must also make no permission request. With a picker already present there should still be only one. An OK result should reach handleCroppedImage once and open nothing.

@@ -3,7 +3,8 @@
  * flow for a tapped row. Tapping a row's image goes to the presenter, which calls back
  * openSelectImageView. The picker, preceded by a permission request if needed, yields a URI; the
  * presenter builds a crop intent, and openCropView starts it. onActivityResult hands the cropped
- * result back to the presenter, which finishes by calling refreshWatchList. Pressing a row's
+ * result back to the presenter, which finishes by calling refreshWatchList. If the crop screen
+ * closes without an image instead, the picker opens again for the same row. Pressing a row's
  * handle starts an ItemTouchHelper drag, and the new order reaches the presenter through
  * onRearranged. setUpWatchHandList must run before prepareWatchHandList, because the presenter's
  * rows go into the adapter that method creates.
@@ -44,6 +45,11 @@
   private static final int REQUEST_CODE_CROP_IMAGE = 1000;
 
   /**
+   * Tags the picker dialog, so a return from the crop screen can tell whether one is still open.
+   */
+  private static final String IMAGE_SELECTION_TAG = "ImageSelectionDialogFragment";
+
+  /**
    * Bound in onViewCreated. onActivityCreated uses it afterwards.
    */
   TextView title;
@@ -57,10 +63,19 @@
    * long-press dragging.
    */
   private ItemTouchHelper itemTouchHelper;
+
+  /**
+   * True from openCropView until the crop result arrives. While it is set, the presenter still
+   * holds the row the image is meant for, so another image can be picked for that row. A recreated
+   * fragment starts with false, because its new presenter has not been told about any row.
+   */
+  private boolean cropPending;
 
   @Override public CustomWatchHandPresenter createPresenter() {
     final CustomWatchHandPresenter presenter = new CustomWatchHandPresenter(requireContext());
     bindPresenter(presenter);
+    // A new presenter holds no row, so a crop started under an earlier one cannot be resumed.
+    cropPending = false;
     return presenter;
   }
 
@@ -109,29 +124,54 @@
     // Without album permission, the request is made instead. onRequestPermissionsResult calls this
     // method again once the permission is granted.
     if (PermissionUtil.hasAlbumPermissions(requireActivity())) {
-      final ImageSelectionDialogFragment selectionDialogFragment =
-          new ImageSelectionDialogFragment();
-      // A picked image and a captured image both take the same crop path.
-      selectionDialogFragment.setOnImageSelectedListener(
-          new ImageSelectionDialogFragment.OnImageSelectedListener() {
-            @Override public void onImagePicked(final Uri fileUri) {
-              presenter.prepareToOpenCropImage(fileUri);
-            }
-
-            @Override public void onImageCaptured(final Uri imageUri) {
-              presenter.prepareToOpenCropImage(imageUri);
-            }
-          });
-
-      // requireNonNull throws if the fragment is not attached to a manager.
-      // commitAllowingStateLoss lets the dialog be added even after state has been saved.
-      Objects.requireNonNull(getFragmentManager())
-          .beginTransaction()
-          .add(selectionDialogFragment, "ImageSelectionDialogFragment")
-          .commitAllowingStateLoss();
+      showImageSelector();
     } else {
       PermissionUtil.requestAlbumPermissions(this);
     }
+  }
+
+  /**
+   * Builds the picker dialog and adds it. Callers check the album permission first.
+   */
+  private void showImageSelector() {
+    final ImageSelectionDialogFragment selectionDialogFragment =
+        new ImageSelectionDialogFragment();
+    // A picked image and a captured image both take the same crop path.
+    selectionDialogFragment.setOnImageSelectedListener(
+        new ImageSelectionDialogFragment.OnImageSelectedListener() {
+          @Override public void onImagePicked(final Uri fileUri) {
+            presenter.prepareToOpenCropImage(fileUri);
+          }
+
+          @Override public void onImageCaptured(final Uri imageUri) {
+            presenter.prepareToOpenCropImage(imageUri);
+          }
+        });
+
+    // requireNonNull throws if the fragment is not attached to a manager.
+    // commitAllowingStateLoss lets the dialog be added even after state has been saved.
+    Objects.requireNonNull(getFragmentManager())
+        .beginTransaction()
+        .add(selectionDialogFragment, IMAGE_SELECTION_TAG)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Brings the picker back after the crop screen closed without an image. The presenter still
+   * holds the tapped row, so the next image goes to the same hand.
+   */
+  private void returnToImageSelector() {
+    // Leaving the crop screen is no moment for a permission prompt. Without the permission the
+    // user just stays on the list.
+    if (!PermissionUtil.hasAlbumPermissions(requireActivity())) return;
+
+    // A picker that is still open serves as well as a new one.
+    if (Objects.requireNonNull(getFragmentManager())
+        .findFragmentByTag(IMAGE_SELECTION_TAG) != null) {
+      return;
+    }
+
+    showImageSelector();
   }
 
   @Override public void refreshWatchList() {
@@ -149,6 +189,8 @@
   @Override public void openCropView(final Intent intent) {
     // The result comes back in onActivityResult under REQUEST_CODE_CROP_IMAGE.
     startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    // Set last, so a crop screen that fails to start does not count as pending.
+    cropPending = true;
   }
 
   @Override public void onImageClick(final CustomWatchHandItem item) {
@@ -162,15 +204,30 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null intent is only logged and dropped, whatever the request code.
+    if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+      // Any crop result ends the wait, whether it brings an image or not.
+      final boolean rowStillKnown = cropPending;
+      cropPending = false;
+
+      // A cancelled or failed crop leaves currentCustomWatchHandItem in the presenter unchanged,
+      // so another image can be picked for it. This comes before the null check, because a
+      // cancelled crop may carry no intent.
+      if (resultCode != Activity.RESULT_OK) {
+        Timber.d("crop closed without a result. result code:%s", resultCode);
+        if (rowStillKnown) returnToImageSelector();
+        return;
+      }
+    }
+
+    // Any other null intent is only logged and dropped.
     if (data == null) {
       Timber.d("data is null. request code:%s", requestCode);
       return;
     }
 
-    // A cancelled crop or a result from another request is ignored. currentCustomWatchHandItem in
-    // the presenter then stays unchanged.
-    if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
+    // Only a successful crop gets this far under its request code. A result from another request
+    // is ignored.
+    if (requestCode == REQUEST_CODE_CROP_IMAGE) {
       presenter.handleCroppedImage(data);
     }
   }
